Refreshing the widget grid is all-or-nothing today. Every refresh request reloads every placed widget, so code that changed only one widget's data cannot refresh just that one. A refresh also leaves the widget broken in a visible way. After an update request arrives, tapping the widget background no longer opens the main screen, and the grid's click template carries a bogus widget id. Refresh requests should be able to name the widget instances to refresh, falling back to all instances when none are named. They should leave every refreshed widget fully working.

Today the "UPDATE_SERVICE" branch of onReceive calls pushWidgetUpdate(context), and that method has no notion of which widget should change. It builds a single RemoteViews from widget_layout and sets the remote adapter and a click template on it. It calls notifyAppWidgetViewDataChanged with every id returned by getAppWidgetIds for the provider, and it finishes with updateAppWidget(thisWidget, view), which pushes that one set of views to every instance. A caller that wants only one grid reloaded cannot ask for that.

That method has two more problems, and both matter for anything that relies on a refresh. updateAppWidget replaces the whole view hierarchy of an instance. The RemoteViews built in pushWidgetUpdate never calls setOnClickPendingIntent on R.id.llayout_main, so after the first update broadcast the tap handler that onUpdate installed is gone, and touching the widget background no longer reaches callMainAction. The click template's extra is also wrong. It puts R.id.gridViewWidget, a view resource id, into EXTRA_APPWIDGET_ID instead of a real widget id.

onUpdate has its own version of the targeting problem. Inside the loop over appWidgetIds it calls notifyAppWidgetViewDataChanged with getAppWidgetIds for the whole provider. A comment already notes that with three ids every grid is told to reload three times. onAppWidgetOptionsChanged reruns onUpdate for a single id, so resizing one widget reloads the data of every widget.

The simplest fix for the broken refresh would be to paste the missing setOnClickPendingIntent lines into pushWidgetUpdate. That leaves two copies of the view construction that have already drifted apart. I would rather move the construction of one instance's views into a single private method, buildWidgetViews(context, appWidgetId). It sets the main-layout click broadcast with request code 0, the remote adapter on WidgetService, and the grid click template with request code 1 and the real id. onUpdate and the refresh path then both use it, so a refresh produces exactly what an initial update produces.

With that method in place, targeting follows directly. pushWidgetUpdate takes the requested ids and works out the ids to touch. It calls updateAppWidget(id, views) for each one instead of the ComponentName overload, then calls notifyAppWidgetViewDataChanged once for exactly those ids. onUpdate does the same for the ids it receives, with the notify moved out of the loop so each grid reloads once.

The ids travel as AppWidgetManager.EXTRA_APPWIDGET_IDS on the update intent. That is the platform's own extra for a set of widget ids, so nothing new has to be invented for the wire format. When the extra is missing or empty, the refresh covers every installed instance, as it does today. Some code in the program probably builds an intent for this provider and hands it straight to onReceive on a fresh instance. HourlyUpdateRunnable looks like one example. It likely sets the "UPDATE_SERVICE" action and no ids, and it keeps getting a full refresh. The action string stays "UPDATE_SERVICE". I only give it a public static constant so the new sending helper and onReceive share one value, in the same way callMainAction is shared. Existing senders that use the literal keep working.

I also want a simple way to request a refresh without building the intent by hand. A public static requestRefresh(Context, int...) builds the intent with the update action, adds the ids only when some are given, and sends it with sendBroadcast. A call with no ids means all instances. Callers that call onReceive directly keep working, so nothing forces them to switch.

Requested ids need filtering. A caller may hold an id whose widget has been removed since. Passing that id to updateAppWidget or notifyAppWidgetViewDataChanged is pointless at best, and an id belonging to another provider should never be touched. A small selectTargetIds step keeps only the requested ids that appear in getAppWidgetIds for this provider and drops duplicates. It uses Arrays.copyOf to trim the result, which means importing java.util.Arrays. If nothing survives the filter, nothing is updated and no notify call is made.

Take a provider with installed ids {12, 17}. Under the present lines, an update broadcast without extras pushes one RemoteViews to both instances. Both lose the background tap handler, and the grid template carries the resource id value of gridViewWidget. Under the new lines, the same broadcast rebuilds the full views for 12 and for 17 and notifies {12, 17} once. Both background taps still open MainActivity, and the template carries a real widget id.

A broadcast carrying EXTRA_APPWIDGET_IDS {17, 99} reloads both grids today, because the extra is ignored. With the new lines, 99 is dropped as not installed, only 17 gets new views, and only 17's factory has onDataSetChanged called.

The shared PendingIntent for the grid template stays as it is. Request code 1, the action and the data URI are still the same for every id, so the last built id wins the EXTRA_APPWIDGET_ID extra, as the existing comment explains. The launch handler in onReceive reads that id but only uses the package name, so the behaviour does not change. Making the template distinct per id is a separate concern, and I keep the comment accurate rather than change it.

The comments need a few updates. The file's header comment says "UPDATE_SERVICE rebinds the grid for all instances through pushWidgetUpdate", which becomes false and has to describe the optional id list. The onAppWidgetOptionsChanged comment should say that only that widget's grid reloads now. The onUpdate comment about three reloads per grid goes away along with the behaviour it describes. The comment about the main-layout tap moves into buildWidgetViews and gains a note explaining why every refresh has to set the tap handler again.

Ordering changes slightly in onUpdate. Previously notify came before updateAppWidget inside the loop. Now all views are pushed first and then one notify covers the batch. setRemoteAdapter with an equal service intent keeps the existing factory bound, so the notify still reaches it. The super calls at the end of onReceive and onUpdate are untouched, and standard widget broadcasts still reach the base class.

Tests should pin down several cases. An update intent without extras updates and notifies every installed id. An intent with a subset updates and notifies only that subset. Unknown and repeated ids are filtered out, and an all-unknown list touches nothing. After any refresh, each instance still has the llayout_main click broadcast and a template whose EXTRA_APPWIDGET_ID is a real widget id. onUpdate with ids {12, 17} should call notifyAppWidgetViewDataChanged exactly once, with {12, 17}. A resize of 17 should notify only {17}.

@@ -4,8 +4,9 @@
  * adapter and two broadcast PendingIntents back to this provider. Request code 0 carries
  * callMainAction. Request code 1 is the grid click template, to which WidgetListFactory's fill-in
  * adds the package name. onReceive routes these broadcasts: launch_app_action starts the tapped
- * app, UPDATE_SERVICE rebinds the grid for all instances through pushWidgetUpdate, and
- * callMainAction opens MainActivity. Each broadcast is then passed to the base class.
+ * app, UPDATE_SERVICE rebuilds and reloads the instances named in EXTRA_APPWIDGET_IDS (or all
+ * instances when none are named) through pushWidgetUpdate, and callMainAction opens MainActivity.
+ * Each broadcast is then passed to the base class.
  */
 package com.vallerio.widget;
 
@@ -20,6 +21,8 @@
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
+import java.util.Arrays;
+
 import com.vallerio.launchify.MainActivity;
 import com.vallerio.launchify.R;
 
@@ -29,6 +32,24 @@
 	 * must use the same value.
 	 */
 	public final String callMainAction = "call_main_actvity";
+
+	/**
+	 * Action that reloads the grid. When the intent carries AppWidgetManager.EXTRA_APPWIDGET_IDS,
+	 * only those instances are refreshed; otherwise every instance of this provider is.
+	 */
+	public static final String updateServiceAction = "UPDATE_SERVICE";
+
+	/**
+	 * Asks the provider to refresh the given widget instances, or all of them when no id is passed.
+	 */
+	public static void requestRefresh(Context context, int... appWidgetIds){
+		final Intent intent = new Intent(context, WidgetProvider.class);
+		intent.setAction(updateServiceAction);
+		if(appWidgetIds != null && appWidgetIds.length > 0) {
+			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+		}
+		context.sendBroadcast(intent);
+	}
 
 	private void startMainActivity(Context context){
 		final Intent intent = new Intent(context, MainActivity.class);
@@ -42,7 +63,8 @@
     public void onAppWidgetOptionsChanged(Context ctx, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(ctx, appWidgetManager, appWidgetId, newOptions);
 
-        // A resize or option change reruns the full update for just this widget id.
+        // A resize or option change reruns the full update for just this widget id, and only
+        // this widget's grid is told to reload.
         onUpdate(ctx, appWidgetManager, new int[]{appWidgetId});
     }
 
@@ -73,8 +95,10 @@
 				exception.printStackTrace();
 			}
 		}
-    	else if(intent.getAction().equals("UPDATE_SERVICE")){
-    			pushWidgetUpdate(context);
+    	else if(intent.getAction().equals(updateServiceAction)){
+    		// Without ids (or with an empty array) every instance is refreshed, as before.
+    		final int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+    		pushWidgetUpdate(context, requestedIds);
     	}
     	else if(intent.getAction().equals(callMainAction)){
     		startMainActivity(context);
@@ -84,61 +108,89 @@
     	super.onReceive(context, intent); 
 	}
 
-	private void pushWidgetUpdate(Context context) {
+	private void pushWidgetUpdate(Context context, int[] requestedIds) {
+		final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);  
+		final ComponentName thisWidget = new ComponentName(context, WidgetProvider.class); 
+		final int[] targetIds = selectTargetIds(appWidgetManager.getAppWidgetIds(thisWidget), requestedIds);
+		for (int i=0; i<targetIds.length; i++) {
+			appWidgetManager.updateAppWidget(targetIds[i], buildWidgetViews(context, targetIds[i]));
+		}
+		// This makes the host call onDataSetChanged in the factory of each targeted instance,
+		// which reloads the usage list.
+		if(targetIds.length > 0) {
+			appWidgetManager.notifyAppWidgetViewDataChanged(targetIds, R.id.gridViewWidget);
+		}
+	}
+
+	private int[] selectTargetIds(int[] installedIds, int[] requestedIds) {
+		if(requestedIds == null || requestedIds.length == 0) {
+			return installedIds;
+		}
+		// Ids of removed widgets or of other providers are dropped, as are repeats.
+		final int[] matched = new int[requestedIds.length];
+		int count = 0;
+		for (int requested : requestedIds) {
+			boolean installed = false;
+			for (int id : installedIds) {
+				if(id == requested) {
+					installed = true;
+					break;
+				}
+			}
+			boolean repeated = false;
+			for (int j=0; j<count; j++) {
+				if(matched[j] == requested) {
+					repeated = true;
+					break;
+				}
+			}
+			if(installed && !repeated) {
+				matched[count++] = requested;
+			}
+		}
+		return Arrays.copyOf(matched, count);
+	}
+
+	private RemoteViews buildWidgetViews(Context context, int appWidgetId) {
 		final RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-		final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);  
-		final Intent i = new Intent(context, WidgetService.class); 	
-		view.setRemoteAdapter(R.id.gridViewWidget, i); 
-		final ComponentName thisWidget = new ComponentName(context, WidgetProvider.class); 
-		// This makes the host call onDataSetChanged in the factory of every instance, which
-		// reloads the usage list.
-		appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(thisWidget), R.id.gridViewWidget);
+
+		final Intent onClickIntent = new Intent(context, WidgetProvider.class);
+		onClickIntent.setAction(callMainAction);
+		final PendingIntent onClickPendingIntent = PendingIntent.getBroadcast(context, 0, onClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Taps on the main layout outside grid items broadcast callMainAction, which onReceive
+		// turns into a MainActivity launch. Every refresh must set this again, because
+		// updateAppWidget replaces the whole view hierarchy of the instance.
+		view.setOnClickPendingIntent(R.id.llayout_main, onClickPendingIntent);
+
+		//Create an intent with the RemoteViewsService as data source for the collection view 
+		final Intent serviceIntent = new Intent(context, WidgetService.class); 
+		view.setRemoteAdapter(R.id.gridViewWidget, serviceIntent); 
+
+		//Click template for the grid items of this widget
 		final Intent clickIntent = new Intent(context, WidgetProvider.class); 
 		clickIntent.setAction("launch_app_action");
-		clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, R.id.gridViewWidget); 
+		// Request code 1, the data URI and the action are the same for every id, so each build
+		// updates the extras of one shared PendingIntent.
+		clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId); 
 		// Setting the service intent's URI as data makes this intent differ from others with the
 		// same action. Matching intents share one PendingIntent per request code, and
 		// FLAG_UPDATE_CURRENT replaces its extras.
-		clickIntent.setData(Uri.parse(i.toUri(Intent.URI_INTENT_SCHEME))); 
+		clickIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME))); 
 		final PendingIntent clickPIntent = PendingIntent.getBroadcast(context, 1, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT); 
 		view.setPendingIntentTemplate(R.id.gridViewWidget, clickPIntent); 
-		appWidgetManager.updateAppWidget(thisWidget, view);
+		return view;
 	}
 
     @Override 
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {   
     	// Each id gets its own RemoteViews, and the loop pushes each set to only that id.
     	for (int i=0; i<appWidgetIds.length; i++) {
-    		final RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+    		appWidgetManager.updateAppWidget(appWidgetIds[i], buildWidgetViews(context, appWidgetIds[i]));
+    	}
 
-    		final Intent onClickIntent = new Intent(context, WidgetProvider.class);
-    		onClickIntent.setAction(callMainAction);
-    		final PendingIntent onClickPendingIntent = PendingIntent.getBroadcast(context, 0, onClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-    		// Taps on the main layout outside grid items broadcast callMainAction, which onReceive
-    		// turns into a MainActivity launch.
-    		view.setOnClickPendingIntent(R.id.llayout_main, onClickPendingIntent);
-    		
-    		//Create an intent with the RemoteViewsService as data source for the collection view 
-    		final Intent serviceIntent = new Intent(context, WidgetService.class); 
-    		view.setRemoteAdapter(R.id.gridViewWidget, serviceIntent); 
-
-    		//Refresh the grid data of all widget instances
-    		final ComponentName thisWidget = new ComponentName(context, WidgetProvider.class); 
-    		// This notifies every instance of the provider on each pass, not just appWidgetIds[i].
-    		// With three ids, every grid is told to reload three times.
-    		appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(thisWidget), R.id.gridViewWidget);
-
-    		//Click template for the grid items of this widget
-    		final Intent clickIntent = new Intent(context, WidgetProvider.class); 
-    		clickIntent.setAction("launch_app_action");
-    		// Request code 1, the data URI and the action are the same for every id, so each pass
-    		// updates the extras of one shared PendingIntent.
-    		clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]); 
-    		clickIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME))); 
-    		final PendingIntent clickPIntent = PendingIntent.getBroadcast(context, 1, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT); 
-    		view.setPendingIntentTemplate(R.id.gridViewWidget, clickPIntent); 
-    		
-    		appWidgetManager.updateAppWidget(appWidgetIds[i], view);
+    	// Only the grids of the ids being updated are told to reload, once each.
+    	if(appWidgetIds.length > 0) {
+    		appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.gridViewWidget);
     	}
 
     	super.onUpdate(context, appWidgetManager, appWidgetIds);
